The banner announcing pending channel requests stays on screen for as long as a single request is waiting. Someone who has seen the number and wants to deal with it later can only tap through to the requests or put up with it. Let the user put the banner away with a long press. It should stay away while no more requests are pending than at that moment, and come back once the number grows, counting from any lower number reached since. A reload or failed load must not bring it back. A plain tap keeps opening the requests.

The banner's visibility hangs on one comparison today: if the count is above zero the label is set and the banner slides in, otherwise it slides back to the hidden offset. The only gesture on the banner root is the click that calls openRequests. So a user with three waiting requests sees the banner until all three are gone, and nothing in this class remembers that they have already taken notice of it.

Simply sliding the banner away on a long press would not last. toastShown would become false, and the next successful update with the same three requests would pass the count check, find the flag false and animate the banner in again. The controller therefore has to remember what was dismissed. I keep the count at the moment of the long press and compare against that instead of against zero. With nothing dismissed the remembered value is 0, so the condition is the same as today's and nobody who never long-presses sees a difference.

A plain boolean for "dismissed" would be smaller, but it needs a rule for when to clear it, and the useful rule is "when there is something new", which is a question about counts anyway. Comparing the channels themselves would be more exact, since it would notice one request being answered and another arriving within the same update. That needs an identity for each channel, and this method only uses the size of the list. I accept that such a swap leaves the banner away, because the number the banner displays has not changed either.

Take a list of 3, a long press, then another list of 3. Under the present lines the long press does nothing special and the banner stays down at offset 0. Under the new ones the press stores 3 and slides the banner up; the second list gives 3 > 3, which is false, and since toastShown is already false no animation starts. A list of 4 then gives 4 > 3, so the label gets the plural text for 4 and the banner slides back in.

Shrinking counts need care. If the user dismisses at 3, answers two requests and later receives one, the count goes 3, 1, 2. Against a fixed mark of 3 the new request would go unannounced, so a successful smaller list pulls the mark down with it: at 1 the mark becomes 1, and 2 > 1 shows the banner. An empty list takes the mark to 0, which is the state we start from.

That lowering must only happen for successful resources. Anything else is turned into a count of zero, and if that zero reached the mark, a reload after a dismissal at 3 would reset it and the following list of 3 would bring the banner straight back. Keeping the success result in a local lets the count and the mark both use it. The hiding of the banner on a non-success resource stays as it is.

The long press can also land while the banner is already sliding away, when the last count may be zero. The handler therefore does nothing unless toastShown is true, and returns false so the press is not consumed. When it does dismiss, it returns true, which keeps the release of the finger from also counting as a tap and opening the requests. Both ways of hiding run the same slide and flag reset, so they share one small method.

unbind keeps clearing toastShown but leaves the mark alone, so binding the same controller again does not undo the user's choice. ChatListFragment holds the controller in a field; whether it reuses that instance when its view is recreated still has to be checked, and a fresh controller simply starts with nothing dismissed. Tests should pin down the sequences 3, dismiss, 3, 4 and 3, dismiss, 1, 2, a non-success resource between two lists of 3 after a dismissal, and a rebind after a dismissal.

@@ -5,7 +5,9 @@
  * the pluralised count text and slides the banner to 0, or slides it back to the hidden offset.
  * toastShown records which position was last animated, so repeated updates with the same
  * visibility do not restart the animation. unbind releases the views and resets the flag, because
- * the next holder starts hidden.
+ * the next holder starts hidden. A long press dismisses the banner: dismissedCount remembers how
+ * many requests were pending then, and the banner stays hidden until the count exceeds it. The
+ * dismissal survives unbind, so binding the same controller again does not undo it.
  */
 package mobi.garlavel.messenger.ui.invite.toast;
 
@@ -17,6 +19,7 @@
 import butterknife.BindInt;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -36,6 +39,9 @@
     private final ChatRouter listener;
     private ViewHolder holder;
     private boolean toastShown = false;
+    // Count of the latest update, and the count the user has dismissed (0 when nothing is).
+    private int currentCount = 0;
+    private int dismissedCount = 0;
 
     public ChannelRequestsViewController(Activity activity, InvitesRepository invitesRepository, ChatRouter listener) {
         this.invitesRepository = invitesRepository;
@@ -52,10 +58,20 @@
     private void updateCount(ViewModelHost host, Resource channels) {
         // Any resource that is not a success counts as zero and hides the banner. Example: a
         // successful list of 3 channels gives count 3, the label gets the plural text for 3 and,
-        // if the banner was hidden, it slides down to offset 0.
-        int count = Resource.isSuccess(channels) ? ((List) channels.data).size() : 0;
+        // if the banner was hidden, it slides down to offset 0. Neither happens if 3 or more
+        // requests were already dismissed.
+        boolean loaded = Resource.isSuccess(channels);
+        int count = loaded ? ((List) channels.data).size() : 0;
 
-        if (count > 0) {
+        // Follow the count down, so that a request arriving after others were handled is
+        // announced. The zero of a resource that is not a success says nothing about the requests.
+        if (loaded && count < dismissedCount) {
+            dismissedCount = count;
+        }
+
+        currentCount = count;
+
+        if (count > dismissedCount) {
             holder.mFinishStateLayout.setText(host.getView().getContext()
                     .getResources()
                     .getQuantityString(R.plurals.messenger_invite_toast_title, count, count));
@@ -66,10 +82,26 @@
                 toastShown = true;
             }
         } else if (toastShown) {
-            AnimationUtils.translate(holder.mRootView, holder.mAnimationTime, holder.hiddenOffset);
+            hideToast();
+        }
+    }
 
-            toastShown = false;
+    private void hideToast() {
+        AnimationUtils.translate(holder.mRootView, holder.mAnimationTime, holder.hiddenOffset);
+
+        toastShown = false;
+    }
+
+    private boolean dismissToast() {
+        // The banner can still be touched while it slides away; there is nothing to dismiss then.
+        if (!toastShown) {
+            return false;
         }
+
+        dismissedCount = currentCount;
+        hideToast();
+
+        return true;
     }
 
     @Override
@@ -101,5 +133,10 @@
         public void onClick() {
             listener.openRequests();
         }
+
+        @OnLongClick(R.id.requests_count_root)
+        public boolean onLongClick() {
+            return dismissToast();
+        }
     }
 }
